The project list is meant to be single-choice, but that holds only after a tap. If the data handed in, or appended later, carries several selected items, several boxes show ticked and the caller reads several items back. Without a listener, a check box ticks itself while no item is selected. A null entry makes any tap crash, and its row can show a tick left from another item. At most one item should ever be selected: the first flagged one in list order, until a tap changes it. Taps should select with or without a listener. Tapping a null entry should change nothing.

The single-choice rule lives in only one spot today, inside the two click handlers. Each of them loops over `mData`, sets every flag to false, and sets the flag of the tapped item to true. Nothing else applies the rule, so the list is single-choice only once somebody has tapped it, and only when that tap gets all the way through the handler.

The first gap is in how data arrives. `setData` stores the list it is given and redraws, and `setAllData` appends and redraws. Neither looks at the flags. Since `bind` passes `bean.isSelect()` straight to `setChecked`, whatever the incoming items say is what the user sees.

Take a list of three items A, B and C with flags true, false, true. Under the present lines `setData` keeps all three flags, so A and C both show ticked until a tap. The screen that uses this adapter filters `getmData()` by `isSelect` to build its selected items, so at that moment it would get both A and C. With the new lines the flags become true, false, false, and the same filter yields only A.

Appending has the same problem in a more awkward form. Suppose the user has tapped B in a list of A and B, and an appended item D arrives with its flag already true. Today B and D end up ticked together. D should lose here, because B may be a choice the user made and new rows should not override it.

Keeping the first flagged item in list order covers both cases with one rule. Appended items always land after the existing ones, so an existing selection wins without special handling. If nothing was selected before, the first flagged item among the new ones stays selected. Keeping the last one instead would be just as easy for `setData`, but it would let appended data displace the user's choice.

The second gap is the listener check. Both handlers wrap all of their work in `if (listener != null)`, so the flags are only changed when somebody wants to be told about it. For a tap on the row that means nothing happens. For a tap on the check box it is worse, because the box toggles itself before the handler runs: without a listener the box turns ticked, no flag changes and no redraw follows. Tapping two boxes then shows two ticks, while reading the flags back finds nothing selected.

Selection is the adapter's own job, and reporting it is the optional part, so the check belongs around the `listener.onclick(position, 0)` call alone. The screen that uses the adapter passes itself as the listener, so for it this part should make no difference. The order stays as it is now: the flags change first, then the listener runs, then all rows are redrawn. A listener that reads the selection during the call still finds the new one.

The third gap is a null entry. `bind` accepts one and returns early, so such a list can be displayed. The handlers do not accept it: the loop calls `listRes.setSelect(false)` on every element, so a single null anywhere in the list makes a tap on any row throw. With the list A, null, C and a tap on C at position 2, the loop clears A and then fails on position 1, so C is never selected and A has already lost its flag. With the new lines the null is skipped, C ends true, and the listener receives position 2 with code 0.

Tapping the null row itself needs a decision. There is no item to select, so clearing the others would lose the user's choice for nothing, and reporting the position would point the listener at an entry that holds nothing. I leave the flags alone and do not call the listener. The check box has still toggled itself by then, so that one row has to be redrawn to take the tick away again.

That redraw only helps if `bind` handles the tick for a null entry, which it does not now: it returns before reaching `setChecked`. A recycled row that last showed a selected item therefore keeps its tick and looks like a second selection. I set the box to unchecked before returning. The name, image and other contents stay as they were last displayed, since they say nothing about what is selected.

The two handlers contain the same logic twice, and each of the fixes above would have to be written into both. I would rather have one listener object attached to both views, calling one selection method on the adapter. The check box still needs its own attachment because it consumes its taps. The `NO_POSITION` check stays in the shared handler, where the row position is read.

One edge case shapes the cleanup of incoming data. The same object can occur twice in a list, for instance if a caller appends a list whose items are already there. Remembering only that a selected item has been found would make the second occurrence clear the flag of the very object being kept, leaving nothing selected. Comparing each item with the kept one avoids that. `setData(null)` must also remain possible, since `setAllData` explicitly replaces a null list, so the cleanup returns at once when there is no list.

The cleanup writes to the items in the caller's list, because the adapter keeps that list and does not copy it. A caller that passes several selected items will see all but the first cleared. That is the intended difference, but it still has to be checked that no screen relies on preselecting several projects. The clearing of the outgoing list in `setData` is a separate matter, and I leave it alone. Public method names and signatures stay unchanged.

A test should pin down the flags and not only the drawing. Setting true, false, true should leave true, false, false, and appending a flagged item to a list with a selection should leave the earlier one selected. A tap with a null listener should select exactly the tapped item. A tap in a list with a null entry should select the tapped item and report its position once, while a tap on the null entry should leave the flags alone and report nothing.

@@ -2,9 +2,10 @@
  * Shows service projects as single-choice rows, each with a check box, rounded image, name,
  * category text, price, and a marker that appears when the kill status is 1. A tap on the row or
  * on its check box clears the select flag on every item and sets it on the tapped one. It then
- * reports that position to the listener with code 0 and redraws all rows, so each check box
- * follows its item's flag. The adapter keeps the very list the caller hands it, so flags changed
- * here can be read back through getmData.
+ * reports that position to the listener, if there is one, with code 0 and redraws all rows, so
+ * each check box follows its item's flag. When data arrives with several flags set, only the first
+ * flagged item stays selected. The adapter keeps the very list the caller hands it, so flags
+ * changed here can be read back through getmData.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
@@ -44,6 +45,7 @@
         // earlier from getmData ends up empty, and passing that same list back in leaves no rows.
         if (this.mData != null) this.mData.clear();
         this.mData = listMessages;
+        keepFirstSelected();
         notifyDataSetChanged();
     }
 
@@ -57,6 +59,46 @@
         // still works.
         if (this.mData == null) this.mData = new ArrayList<>();
         this.mData.addAll(list);
+        // Appended items come last, so a selection made before them is the one that stays.
+        keepFirstSelected();
+        notifyDataSetChanged();
+    }
+
+    // Clears the select flag on every item after the first selected one, so flags true, false, true
+    // become true, false, false.
+    private void keepFirstSelected() {
+        if (mData == null) return;
+        MasseurProjectListRes kept = null;
+        for (MasseurProjectListRes listRes : mData) {
+            if (listRes == null || !listRes.isSelect()) continue;
+            if (kept == null) {
+                kept = listRes;
+            } else if (listRes != kept) {
+                // The same object may occur twice in the list, and clearing it here would leave
+                // nothing selected.
+                listRes.setSelect(false);
+            }
+        }
+    }
+
+    // Makes the item at the position the only selected one and reports it to the listener.
+    private void selectOnly(int position) {
+        MasseurProjectListRes tapped = mData.get(position);
+        if (tapped == null) {
+            // There is nothing to select, but a tapped check box has already toggled itself, so
+            // the row is redrawn to remove the tick.
+            notifyItemChanged(position);
+            return;
+        }
+        for (MasseurProjectListRes listRes : mData) {
+            if (listRes != null) listRes.setSelect(false);
+        }
+        tapped.setSelect(true);
+        // The listener runs after the flags change, so it can read the new selection through
+        // getmData.
+        if (listener != null) listener.onclick(position, 0);
+        // The check box toggles itself when tapped, so tapping one already selected would show it
+        // unchecked; the full redraw rebinds it from the flag and it shows checked again.
         notifyDataSetChanged();
     }
 
@@ -101,52 +143,29 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             ll_main = itemView.findViewById(R.id.ll_main);
 
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // A holder whose row was just removed or not yet laid out reports NO_POSITION,
-                    // and using that as an index would throw.
-                    int position = getBindingAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Clearing every flag first keeps at most one item selected; with three items
-                    // and a tap at position 2, items 0 and 1 end false and item 2 ends true.
-                    for (MasseurProjectListRes listRes : mData) {
-                        listRes.setSelect(false);
-                    }
-                    mData.get(position).setSelect(true);
-                    // The listener runs after the flags change, so it can read the new selection
-                    // through getmData.
-                    listener.onclick(position, 0);
-                    notifyDataSetChanged();
+            View.OnClickListener selectRow = v -> {
+                // A holder whose row was just removed or not yet laid out reports NO_POSITION,
+                // and using that as an index would throw.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
+                selectOnly(position);
+            };
+            itemView.setOnClickListener(selectRow);
             // A CheckBox handles its own taps and they do not reach the row, so the same selection
             // logic is attached to it as well.
-            cb_project.setOnClickListener(v -> {
-                if (listener != null) {
-                    int position = getBindingAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    for (MasseurProjectListRes listRes : mData) {
-                        listRes.setSelect(false);
-                    }
-                    mData.get(position).setSelect(true);
-                    listener.onclick(position, 0);
-                    // The check box toggles itself when tapped, so tapping one already selected
-                    // would show it unchecked; the full redraw rebinds it from the flag and it
-                    // shows checked again.
-                    notifyDataSetChanged();
-                }
-            });
+            cb_project.setOnClickListener(selectRow);
 
         }
 
         public void bind(MasseurProjectListRes bean) {
             // A null entry returns early, leaving the recycled row showing whatever it last
-            // displayed.
-            if (bean == null) return;
+            // displayed, except for the tick, which would look like a second selection.
+            if (bean == null) {
+                cb_project.setChecked(false);
+                return;
+            }
             cb_project.setChecked(bean.isSelect());
             GlideUtil.displayRound2(context, bean.getProjectImage(), iv_project_image,5,true);
             tv_prject_name.setText(bean.getPrjectName());
